When the user type confirmation dialog is opened without an explicit action, it always behaves as if the change were an upgrade, even when the source and target roles describe a downgrade such as ADMIN to USER. The dialog should work out the direction from the two roles in that case, so nobody confirms a loss of rights described as a gain. An action that is passed explicitly must keep working as it does now.

In onCreate the action comes from getInt with only the key, so a bundle without "extras.action" yields 0, and the comment there says outright that an absent action is treated as an upgrade. The same method also reads "extras.to_user_type" and "extras.from_user_type", which between them already say which way the change goes. The dialog therefore holds the facts it needs and still picks the wrong direction for a downgrade. That matters because this is a confirmation: ConfirmListener.onConfirm is implemented by UserTypeFragment, and the user should agree to the change that is really about to happen.

I want the action resolved once, where the arguments are read, so whatever reads the field later gets a settled value. The two-argument getInt fits well: the fallback applies when the key is absent, and an int stored under the key wins. Since the fallback depends on the roles, the action has to be read after them. The alternative is to ignore the passed action and always derive it, but that would override callers who state it, and a contradictory explicit action would silently change meaning. Throwing on a missing action is also possible, yet it would break callers that omit it for a genuine upgrade.

For the direction I prefer a small predicate naming the three downgrades, ADMIN to USER, ADMIN to GUEST and USER to GUEST, over a numeric ranking of roles. A ranking needs a decision about unknown names, whereas constant-first equals comparisons simply answer false for null or an unfamiliar role. Everything that is not one of those pairs falls back to DEFAULT_ACTION, which is 0 as today. That includes equal roles, so ADMIN to ADMIN without an action still reads as 0, and incomplete arguments raise nothing new in onCreate.

Take a bundle with from "ADMIN", to "USER" and no action: the present lines set action to 0, the new ones set it to 1. With from "GUEST", to "ADMIN" and no action, both give 0. With from "ADMIN", to "USER" and an explicit 0, both give 0 as well, because the fallback is not used. One small side effect is that a non-int value stored under the action key now also leads to the derived direction instead of 0. The comment about missing keys has to change too, since it would otherwise be false.

A test should pin the resolved action for each of the three downgrade pairs without the key, for an upgrade pair, for equal roles and for a missing source role, plus an explicit action that disagrees with the roles. It should also cover the current-user flag with ADMIN to USER and no action, which probably fails today if the texts accept only a downgrade there; that still has to be checked. ConversationListener creates the dialog through the plain constructor, so the constructor and argument keys stay as they are. Whether it always supplies the action is worth checking, but it gets the same result if it does.

@@ -73,13 +73,17 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The arguments must be present. Missing keys read as 0, null and false, so an absent
-        // action is treated as an upgrade.
-        action = getArguments().getInt("extras.action");
+        // The arguments must be present. A missing name or role reads as null and a missing
+        // current-user flag as false.
         userName = getArguments().getString("extras.user_name");
         toUserType = getArguments().getString("extras.to_user_type");
         fromUserType = getArguments().getString("extras.from_user_type");
         isCurrentUser = getArguments().getBoolean("extras.is_current_user");
+
+        // An explicit action always wins. Without one, the direction follows from the two roles,
+        // which therefore have to be read first.
+        final int impliedAction = isDowngrade(fromUserType, toUserType) ? 1 : DEFAULT_ACTION;
+        action = getArguments().getInt("extras.action", impliedAction);
     }
 
 
@@ -313,6 +317,21 @@
     }
 
 
+    /**
+     * Tells whether going from one role to the other takes rights away. Equal, unknown and null
+     * roles are not a downgrade.
+     */
+    private static boolean isDowngrade(final String fromUserType, final String toUserType)
+    {
+        if ("ADMIN".equals(fromUserType))
+        {
+            return "USER".equals(toUserType) || "GUEST".equals(toUserType);
+        }
+
+        return "USER".equals(fromUserType) && "GUEST".equals(toUserType);
+    }
+
+
     public interface ConfirmListener
     {
         void onConfirm();
